The video voice-controller tests repeat themselves. The package names are retyped as local strings in every test. The gitv action names are written out in full in more than one test. Every phrase is checked with the same two steps: send it, then fetch the last activity. The tests are meant to document which phrase leads to which action. That mapping is hard to see under the repetition, and one mistyped action string would only fail in the test that holds it. Tidy the tests so each case reads as phrase to expected intent, with every existing check kept.

Each test works with a package name, and the same two are used throughout. The first and third tests each declare a local `String gitv = "com.gitvdemo.video"`, and the second declares `tvxm`. The expected actions are full literals. `com.gitvdemo.video.action.ACTION_ALBUMLIST` is spelled out in both the first and the second test, next to `ACTION_HOME_TAB` and `ACTION_SEARCHRESULT`.

Every phrase also goes through the same two steps. `video.searchByRawName(pkg, phrase)` is called, its result is dropped, and then `lastActivity()` is read into a local. Sometimes `lastActivity()` is read inline instead, as in the 我想看电影 and 打开 lines. The first test also calls `playInfo(search)` twice, so the same JSON string is parsed twice for two fields.

None of this is wrong, but it hides what the tests are about, which is which phrase produces which action and extras. It also invites drift. If one copy of the album-list action is mistyped, only that test fails, and it is not obvious that both copies are meant to be the same string.

I want three things. The two package names become class constants. The three action names become constants built from the gitv package name. A small private helper, `search(video, pkg, phrase)`, calls `searchByRawName` and returns `lastActivity()`. Building the actions from `GITV` also records, in one place, the point the second test's comment makes: the launcher receives the gitv-named action while the intent is addressed to its own package. I add a short comment at the constants saying so.

I also consider folding the action-and-package assertions into one helper. I decide against it. The tab intent currently has no package assertion, and I don't want to add a check I can't be sure of. Each test keeps its own assertions, and only the repeated setup and lookup move out.

The helper must not assert on the boolean that `searchByRawName` returns. The tests never check it today except in the last case, where it is expected to be false. For the download request and the 打开 request I can't be sure what it returns, so the helper simply ignores it, exactly as the current lines do. For that reason the third test keeps calling `startVideo(null).searchByRawName(GITV, "观看历史")` directly inside `assertFalse`. There the return value is the point, and no activity is expected.

The download case stays as it is. Its expected URL contains the gitv package name, but it is a server address the controller builds. I leave the literal whole rather than assemble it from `GITV`, so the expectation still reads as the exact string that must be produced.

The results stay the same. For 观看历史 on `GITV`, the current lines read `lastActivity()` and expect action `com.gitvdemo.video.action.ACTION_ALBUMLIST`, package `com.gitvdemo.video` and `listType` `history`. The new lines get the same intent from `search(video, GITV, "观看历史")` and compare it against `ALBUM_LIST`, which concatenates to the identical string. For 我想看流浪地球, the new lines parse playInfo once into a local and still expect `keyword` `流浪地球` and `customer` `acmevision`. The local holding that intent is renamed `result` so that it doesn't share the helper's name.

The tests keep their names and every assertion, including the tab ids 70007 and 70006 and the HomeActivity class name. The existing comments stay true, since they describe phrases and behaviour, not how the intent is fetched.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoVoiceControllerTest {
 
+    private static final String GITV = "com.gitvdemo.video";
+    private static final String TVXM = "com.tvxm.launcher";
+    // The launcher takes the same actions, so each action keeps the gitv package name.
+    private static final String ALBUM_LIST = GITV + ".action.ACTION_ALBUMLIST";
+    private static final String HOME_TAB = GITV + ".action.ACTION_HOME_TAB";
+    private static final String SEARCH_RESULT = GITV + ".action.ACTION_SEARCHRESULT";
+
+    /**
+     * Sends one spoken phrase for a package and returns the activity intent that was started.
+     */
+    private static Intent search(VideoControllerBase video, String pkg, String phrase) {
+        video.searchByRawName(pkg, phrase);
+        return lastActivity();
+    }
+
     /**
      * playInfo is a JSON string, parsed so that each assertion can read one field.
      */
@@ -36,44 +51,38 @@
 
     @Test
     public void historyHomeTabsAndSearch() throws Exception {
-        String gitv = "com.gitvdemo.video";
-        install(gitv);
+        install(GITV);
         VideoControllerBase video = startVideo(null);
-        video.searchByRawName(gitv, "观看历史");
-        Intent history = lastActivity();
-        assertEquals("com.gitvdemo.video.action.ACTION_ALBUMLIST", history.getAction());
-        assertEquals(gitv, history.getPackage());
+        Intent history = search(video, GITV, "观看历史");
+        assertEquals(ALBUM_LIST, history.getAction());
+        assertEquals(GITV, history.getPackage());
         assertEquals("history", playInfo(history).getString("listType"));
 
         // 电视剧 maps to tab 70007 and, once 我想看 is removed, 电影 maps to 70006.
-        video.searchByRawName(gitv, "电视剧");
-        Intent tab = lastActivity();
-        assertEquals("com.gitvdemo.video.action.ACTION_HOME_TAB", tab.getAction());
+        Intent tab = search(video, GITV, "电视剧");
+        assertEquals(HOME_TAB, tab.getAction());
         assertEquals("70007", playInfo(tab).getString("tabId"));
-        video.searchByRawName(gitv, "我想看电影");
-        assertEquals("70006", playInfo(lastActivity()).getString("tabId"));
+        assertEquals("70006", playInfo(search(video, GITV, "我想看电影")).getString("tabId"));
 
-        video.searchByRawName(gitv, "我想看流浪地球");
-        Intent search = lastActivity();
-        assertEquals("com.gitvdemo.video.action.ACTION_SEARCHRESULT", search.getAction());
-        assertEquals("流浪地球", playInfo(search).getString("keyword"));
-        assertEquals("acmevision", playInfo(search).getString("customer"));
+        Intent result = search(video, GITV, "我想看流浪地球");
+        assertEquals(SEARCH_RESULT, result.getAction());
+        JSONObject query = playInfo(result);
+        assertEquals("流浪地球", query.getString("keyword"));
+        assertEquals("acmevision", query.getString("customer"));
     }
 
     @Test
     public void theTvxmLauncherTakesTheGitvActionsAndHomeActivity() throws Exception {
-        String tvxm = "com.tvxm.launcher";
-        install(tvxm);
+        install(TVXM);
         VideoControllerBase video = startVideo(null);
         // This is a second history phrase; the action keeps the gitv name while the intent is
         // addressed to the launcher package.
-        video.searchByRawName(tvxm, "历史记录");
-        Intent history = lastActivity();
-        assertEquals("com.gitvdemo.video.action.ACTION_ALBUMLIST", history.getAction());
-        assertEquals(tvxm, history.getPackage());
+        Intent history = search(video, TVXM, "历史记录");
+        assertEquals(ALBUM_LIST, history.getAction());
+        assertEquals(TVXM, history.getPackage());
         // Opening this launcher starts a named home activity rather than resolving by action.
-        video.searchByRawName(tvxm, "打开");
-        assertEquals("com.gala.video.app.epg.HomeActivity", lastActivity().getComponent().getClassName());
+        assertEquals("com.gala.video.app.epg.HomeActivity",
+                search(video, TVXM, "打开").getComponent().getClassName());
     }
 
     @Test
@@ -85,11 +94,10 @@
         assertEquals("https://ad.data.vendor.example/apks/preinstall/com.gitvdemo.video/update.xml",
                 startedServices().get(1).getStringExtra("url"));
 
-        String gitv = "com.gitvdemo.video";
-        install(gitv);
+        install(GITV);
         // With activity checking on, nothing in the installed package takes the album-list action,
         // so the call returns false.
         shadowOf(app()).checkActivities(true);
-        assertFalse(startVideo(null).searchByRawName(gitv, "观看历史"));
+        assertFalse(startVideo(null).searchByRawName(GITV, "观看历史"));
     }
 }
